The JFrame model covers only part of the frame's public surface. Of the root pane container methods it has the content pane and layered pane getters and the content pane setter. There is nothing for the root pane, for setting the layered pane, or for the glass pane. There is also no transfer handler accessor, even though the class declares the interface for it. Nothing models adding children or setting a layout.

Any object handed to a frame through these calls never reaches the library model, and any object the frame hands back through them is never produced, so a points-to analysis loses those flows entirely. The frame model should cover these members the same way it already covers the rest.

The class is a model of JFrame for the library side of an analysis. Every member follows one rule: write each object argument into AbstractLibrary.instance.libraryPointsTo, then write the receiver, then call doItAll. Getters do the same with the receiver alone, then cast whatever the field holds back to their return type. Nothing is kept per instance, and the header comment says so explicitly: setJMenuBar keeps no value of its own for getJMenuBar to return. The model only works because doItAll can hand anything it has seen to any getter.

The gap is in which members exist at all. The class declares RootPaneContainer, and the body has getContentPane, setContentPane and getLayeredPane. The remaining members of that contract are absent: getRootPane, setLayeredPane, getGlassPane and setGlassPane. Unless something up the hierarchy supplies them, and Frame has no notion of a root pane, the class probably does not meet the contract it declares. The class also declares TransferHandler$HasGetTransferHandler, yet it has no getTransferHandler, and there is no setTransferHandler to feed a handler in.

The practical cost is in the analysis, not only in the declaration. A frame is used the way the test uses it: construct it with a title, set the content pane and menu bar, then read the content pane back. Real code does the same with glass panes and transfer handlers. When an application calls frame.setGlassPane(glass), there is no member here that writes glass into libraryPointsTo, so the glass pane object never joins the library's points-to set. When the application calls frame.getGlassPane(), there is no member that produces a value from the shared field, so the result has no modeled source. Both halves of the flow are missing.

Two more entry points matter for the same reason. JFrame routes child additions through the protected addImpl(Component, Object, int), which add calls, and it overrides setLayout. The model already has remove(Component), and its comment stresses that the component is only stored, not removed from any list. Without a matching addImpl, a component added to a frame never reaches the model, although removing the same component does. That asymmetry is odd, and layout managers passed to setLayout vanish the same way.

The plan is to add each missing member in exactly the existing pattern. The setters setLayeredPane, setGlassPane and setTransferHandler store their argument, then this, then call doItAll. The getters getRootPane, getGlassPane and getTransferHandler store this, call doItAll, and return the field cast to JRootPane, Component and TransferHandler respectively. addImpl stores the component, then the constraints object, then this, following the constructor convention that arguments go in declaration order before the receiver. The int index is not stored, just as setDefaultCloseOperation stores no int. setLayout stores the manager, then this.

One alternative the code itself suggests is a private field per member, for example remembering the glass pane so getGlassPane returns exactly what was set. I am not doing that. The header comment describes the design as deliberately stateless, and the existing getters already return whatever doItAll leaves behind. A single precise field for the glass pane would make this member behave differently from getJMenuBar, and the analysis would lose the conservative over-approximation it depends on. Keeping to the shared field keeps the model uniform.

Another option would be to skip the getters and only add the setters, on the theory that feeding objects in is what matters. That leaves getRootPane and getGlassPane without any return, which is the other half of the gap. It also still leaves the interface contracts unsatisfied, so all six accessor members go in.

The types used are all already reachable. JRootPane and TransferHandler live in javax.swing, the file's own package. Component is already imported for remove. Only LayoutManager is new, and it needs an import from java.awt next to the existing Component, Container, Frame and GraphicsConfiguration imports. addImpl keeps its protected visibility, since widening it is unnecessary and the analysis sees protected overrides just as well.

The casts follow the existing getters. If doItAll leaves an object of the wrong type in the field, the cast could fail at run time. The current getters carry exactly the same risk for JMenuBar, Container and JLayeredPane, so this adds no new kind of behaviour. The stub is read by an analysis far more than it is executed.

Take new JFrame("Game") followed by setGlassPane(glass) and then getGlassPane(). With the current lines the frame reaches the model through the String constructor: title, then frame, then doItAll. Neither glass-pane call has a body here, so glass is never written to the field and getGlassPane has no modeled result. With the new lines, setGlassPane writes glass, then the frame, and calls doItAll. getGlassPane writes the frame, calls doItAll and returns (Component) libraryPointsTo, which the analysis can now link back to glass. Likewise, frame.add(button) today leaves button unknown to the model. With addImpl, the field receives button, then the constraints object, then the frame.

Callers keep what they have. The constructors, setContentPane, setJMenuBar, getContentPane and the remaining members keep their exact bodies, so the test's sequence still compiles and still yields its content pane from the shared field. The header comment lists which getters read the field back, so it has to be widened to name the root pane, glass pane and transfer handler getters. The note about setJMenuBar stays true as written.

A test in the style of the existing one should pin this down. It should construct a frame, call setGlassPane, setLayeredPane, setTransferHandler, add and setLayout with distinct objects, and call getRootPane, getGlassPane and getTransferHandler. It should then check that each argument object appears in the library's points-to set and that each getter's result is drawn from that set. A second check should confirm that the int index given to add does not matter, matching how setDefaultCloseOperation is already handled.

@@ -1,9 +1,11 @@
 /*
  * Routes JFrame members through the shared AbstractLibrary.instance. Each member stores its object
  * arguments, then the receiver, in libraryPointsTo and calls doItAll. The getters for the menu
- * bar, content pane and layered pane read the field back after doItAll and cast it. A setter such
- * as setJMenuBar therefore keeps no value of its own for getJMenuBar to return. The static block
- * calls doItAll once at class initialisation.
+ * bar, root pane, content pane, layered pane, glass pane and transfer handler read the field back
+ * after doItAll and cast it. A setter such as setJMenuBar or setGlassPane therefore keeps no value
+ * of its own for its getter to return. Child additions through addImpl and layout changes through
+ * setLayout reach the model the same way. The static block calls doItAll once at class
+ * initialisation.
  */
 package javax.swing;
 
@@ -13,6 +15,7 @@
 import java.awt.Container;
 import java.awt.Frame;
 import java.awt.GraphicsConfiguration;
+import java.awt.LayoutManager;
 
 import javax.accessibility.Accessible;
 
@@ -61,6 +64,20 @@
 		instance.doItAll();
 	}
 
+	public TransferHandler getTransferHandler() {
+		AbstractLibrary instance = AbstractLibrary.instance;
+		instance.libraryPointsTo = this;
+		instance.doItAll();
+		return (TransferHandler) instance.libraryPointsTo;
+	}
+
+	public void setTransferHandler(TransferHandler newHandler) {
+		AbstractLibrary instance = AbstractLibrary.instance;
+		instance.libraryPointsTo = newHandler;
+		instance.libraryPointsTo = this;
+		instance.doItAll();
+	}
+
 	public void setJMenuBar(JMenuBar menuBar) {
 		AbstractLibrary instance = AbstractLibrary.instance;
 		instance.libraryPointsTo = menuBar;
@@ -75,11 +92,34 @@
 		return (JMenuBar) instance.libraryPointsTo;
 	}
 
+	public JRootPane getRootPane() {
+		AbstractLibrary instance = AbstractLibrary.instance;
+		instance.libraryPointsTo = this;
+		instance.doItAll();
+		return (JRootPane) instance.libraryPointsTo;
+	}
+
 	public void remove(Component component) {
 		AbstractLibrary instance = AbstractLibrary.instance;
 		// The component is stored in the shared field; this body takes it out of no child list
 		// itself.
 		instance.libraryPointsTo = component;
+		instance.libraryPointsTo = this;
+		instance.doItAll();
+	}
+
+	protected void addImpl(Component comp, Object constraints, int index) {
+		AbstractLibrary instance = AbstractLibrary.instance;
+		// The component is stored before the constraints; the index is an int and is not stored.
+		instance.libraryPointsTo = comp;
+		instance.libraryPointsTo = constraints;
+		instance.libraryPointsTo = this;
+		instance.doItAll();
+	}
+
+	public void setLayout(LayoutManager manager) {
+		AbstractLibrary instance = AbstractLibrary.instance;
+		instance.libraryPointsTo = manager;
 		instance.libraryPointsTo = this;
 		instance.doItAll();
 	}
@@ -98,10 +138,31 @@
 		instance.doItAll();
 	}
 
+	public void setLayeredPane(JLayeredPane layeredPane) {
+		AbstractLibrary instance = AbstractLibrary.instance;
+		instance.libraryPointsTo = layeredPane;
+		instance.libraryPointsTo = this;
+		instance.doItAll();
+	}
+
 	public JLayeredPane getLayeredPane() {
 		AbstractLibrary instance = AbstractLibrary.instance;
 		instance.libraryPointsTo = this;
 		instance.doItAll();
 		return (JLayeredPane) instance.libraryPointsTo;
 	}
+
+	public void setGlassPane(Component glassPane) {
+		AbstractLibrary instance = AbstractLibrary.instance;
+		instance.libraryPointsTo = glassPane;
+		instance.libraryPointsTo = this;
+		instance.doItAll();
+	}
+
+	public Component getGlassPane() {
+		AbstractLibrary instance = AbstractLibrary.instance;
+		instance.libraryPointsTo = this;
+		instance.doItAll();
+		return (Component) instance.libraryPointsTo;
+	}
 }
